The language chooser rebuilds its whole view every time it comes on screen: on each open from the home screen and on every return from the language list. Each pass does more work than it needs. Outside first run the back button is switched on twice, the activity and context are looked up again for every step, and the OK button gets a text size it never shows because it is hidden. The setup should do each step once, and only where it has an effect. What the screen shows and what gets stored must stay the same.

onViewCreated is this screen's hot path. The list fragment is opened with replace plus addToBackStack, so opening the list destroys this fragment's view and pressing Back from the list builds a new one. The same happens each time the home screen opens the chooser. Every language change therefore runs the whole setup at least twice, and the waste in it is repeated each time.

Several parts of the setup are redundant. When MyApp.no_lang_t_n_f is false, an early block calls EnableBackButton(true). Its own comment says the same choice is applied again below, and the no_lang_t_n_f branch further down does call EnableBackButton(true) again. It probably reaches the action bar each time, and the first call does nothing the second does not. The code also casts requireActivity() to MainActivity for each of these calls and for Set_title, which is up to three times in the normal case. It calls view.getContext() separately for both id reads, the name table, the resource lookup and up to two default writes.

The other waste is in text sizing. SetTextSize runs on btn_ok unconditionally, but outside first run the same pass sets btn_ok to View.GONE and never shows it again. Changing a text size normally asks for a re-measure, and here it is spent on a view that takes no part in layout.

My plan is to resolve the context and the MainActivity once, just after font_size is read, and keep them in two final locals. The id reads, the default writes, the name table lookup, the ref_learn_lang check, Set_title and the EnableBackButton calls all use those locals. Context needs an import, which I add next to Bundle. The early EnableBackButton block and its comment go away, and a short comment points to the single place where the back button is now set.

For btn_ok, the SetTextSize call moves into the first-run branch, just before setText. In the only case where the button is visible, it still gets the same size followed by the same text. In the other case it is hidden and never sized. Nothing else in these lines makes it visible again, so the skipped call could never have shown.

I leave the three click listeners as they are, each calling requireActivity() when clicked. Capturing the activity local there would save almost nothing, because a click is not a hot path. It would also change behaviour: if the fragment were detached, the lambda would commit on an old activity's fragment manager instead of failing inside requireActivity() and landing in the existing empty catch. The lookup in the listeners stays where it is.

I also considered keeping the language-name table from Get_s_hw_hp_lan between visits, since the screen needs only two entries from it. But that means holding state across fragment instances and deciding when it goes stale if the display language changes. That is a separate concern from the redundant work inside one setup pass, so I leave the table read as it is, only fed from the shared context.

Take a normal visit with no_lang_t_n_f false and both ids already stored. Today the pass makes five SetTextSize calls, including one on the button it then hides, three MainActivity casts, two EnableBackButton(true) calls and four getContext() calls. After the change it makes four SetTextSize calls, one cast, one EnableBackButton(true) and one getContext(). On first run, with no_lang_t_n_f true and both ids at 1000, today there are two casts, one EnableBackButton(false), six getContext() calls (two reads, two writes of 28 and "English", the table, the resources) and five SetTextSize calls. After the change there is one cast, the same single EnableBackButton(false), one getContext() and the same five SetTextSize calls, with btn_ok sized inside its branch. Both cases store the same values and show the same labels as before.

One ordering detail changes. Set_title used to run after the early EnableBackButton(true) and now runs before the only back-button call. The final state is the same as long as the title and the back button are set independently in MainActivity, which is probably so but worth checking. Everything else keeps its order: the defaults are still written before the table is read, the learn button still gets its listener only when ref_learn_lang is empty, and the display button label still ends in the same marker.

A test should check the final back-button state in both modes: disabled with OK visible on first run, enabled with OK gone otherwise. The existing checks that opening from home and starting without a language both land on StartMyLangFraq must keep passing. It is worth asserting that btn_ok still carries the configured text size when no_lang_t_n_f is true, and that a fresh install still ends up storing 28 as both language ids.

@@ -7,6 +7,7 @@
  */
 package hosy.learnSwedish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
         
         final float font_size = MyApp.font_size;
+        // Resolved once per view; every lookup below reuses them instead of asking the view and
+        // the fragment again.
+        final Context context = view.getContext();
+        final MainActivity activity = (MainActivity) requireActivity();
         final Button btn_learn_lang = view.findViewById(R.id.btnButton1);
         final Button btn_display_lang = view.findViewById(R.id.btnButton2);
         final Button btn_ok = view.findViewById(R.id.btnButton3);
@@ -55,40 +60,33 @@
         Myclass.SetTextSize(btn_learn_lang,font_size);
         Myclass.SetTextSize(btn_display_lang,font_size);
         Myclass.SetTextSize(textview1,font_size);
-        Myclass.SetTextSize(btn_ok,font_size);
         Myclass.SetTextSize(textview2,font_size);
         
-        // Back is offered only outside the first-run case; the same choice is applied again below
-        // together with the OK button.
-        if(!MyApp.no_lang_t_n_f)
-        {
-            ((MainActivity) requireActivity()).EnableBackButton(true);
-        }
-        
-        ((MainActivity) requireActivity()).Set_title(MyApp.Choose_your_language);
+        // The back button is set once, together with the OK button, further below.
+        activity.Set_title(MyApp.Choose_your_language);
         
         // 1000 means no language chosen yet; English is the default
-        int display_lang_id = Myclass.Get_display_lang_id(view.getContext());
+        int display_lang_id = Myclass.Get_display_lang_id(context);
         if(display_lang_id==1000) {
             display_lang_id = 28;
             // The default is stored through Myclass, not just used for this screen.
-            Myclass.Set_display_lang_name_and_id(display_lang_id,"English",view.getContext());
+            Myclass.Set_display_lang_name_and_id(display_lang_id,"English",context);
         }
         
-        int learn_lang_id = Myclass.Get_learn_lang_id(view.getContext());
+        int learn_lang_id = Myclass.Get_learn_lang_id(context);
         if(learn_lang_id==1000) {
             learn_lang_id = 28;
-            Myclass.Set_learn_lang_name_and_id(learn_lang_id,"English",view.getContext());
+            Myclass.Set_learn_lang_name_and_id(learn_lang_id,"English",context);
         }
         
         // Table of language names indexed by language id; the button labels stay unset if it is
         // missing.
-        String[] str_lang = Myclass.Get_s_hw_hp_lan(view.getContext(),3);
+        String[] str_lang = Myclass.Get_s_hw_hp_lan(context,3);
         
         textview1.setText(MyApp.I_want_to_learn);
         // The learned language can be changed only when ref_learn_lang is empty; otherwise its
         // button shows the name without the >> marker and gets no listener.
-        if(view.getContext().getResources().getString(R.string.ref_learn_lang).equals(""))
+        if(context.getResources().getString(R.string.ref_learn_lang).equals(""))
         {
             if(str_lang!=null) {
                 btn_learn_lang.setText(str_lang[learn_lang_id]+"    >>");
@@ -118,15 +116,17 @@
             btn_display_lang.setText(str_lang[display_lang_id]+"    >>");
         }
         
+        // OK gets its text size only when it is shown; a gone button needs no re-measure.
         if(MyApp.no_lang_t_n_f)
         {
+            Myclass.SetTextSize(btn_ok,font_size);
             btn_ok.setText(MyApp.Ok);
-            ((MainActivity) requireActivity()).EnableBackButton(false);
+            activity.EnableBackButton(false);
         }
         else
         {
             btn_ok.setVisibility(View.GONE);
-            ((MainActivity) requireActivity()).EnableBackButton(true);
+            activity.EnableBackButton(true);
         }
         
         btn_ok.setOnClickListener(v -> {
